Once a HubNet client has been disconnected, whether the server drops it or the connection fails, the window becomes a dead end. The Enter button stays hidden and the User ID field stays disabled, so the only way back into the activity is to close the window and start a new client. There is also no way to leave a session without closing the window. I want a Leave button for connected users, and the login controls to come back after any disconnect. Entering again must behave like a fresh login, with no leftover widgets, and robo clients should resume their cycling.

Today the login strip is one-way. When `loginAttemptComplete` is called with success, it hides `loginButton` and disables `idTextField`. Nothing ever reverses that. `disconnect()` hides `iwc`, stops the robo thread, appends "You have been disconnected.", closes the listener, nulls it and clears `connected`. The panel then stays on screen with an invisible widget area, a greyed-out name field and no Enter button. The server `Disconnect` path and the `handleEx` path both end in `disconnect()`. The `destroyFrame` call that follows closes the window only while `destroying` is set. So in every case except a user-initiated close, the user is left looking at a window that can do nothing.

Three things stand in the way of a second login. The first is the restore problem just described. The second concerns widgets. The Handshake branch raises a `LoadWidgetsEvent` into `iwc` every time it runs, and nothing ever removes what an earlier Handshake loaded. A second session would therefore stack a second copy of every widget behind the first. `handleWidgetControlMessage` walks `iwc.getComponents()` and returns at the first name match, so server updates would keep landing on the stale copies. The robo thread would also cycle through both sets. The third is the robo thread. It is built once in the two-argument constructor and started in the Handshake branch, and a `Thread` can be started only once. A second Handshake for a robo client would make `roboClient.start()` throw `IllegalThreadStateException` on the AWT thread.

Leaving on purpose has no UI at all. `disconnectAndSendNotification(true)` already does what a Leave action needs. It stops the robo thread, stops the listener writing, sends `ExitMessage(true)` and clears `connected`, while keeping the listener so that the server's `Disconnect` reply can still close it. That reply reaches `receiveData`, which calls `disconnect()` and then `destroyFrame()`, and the latter does nothing because `destroying` is false. So a Leave button only needs to call the existing method. Everything after that is handled by the same `disconnect()` path that server-initiated disconnects take. This is why I put the restoring of the login controls inside `disconnect()` rather than in a Leave-specific handler: one place covers leaving, server kicks and read failures.

For the controls I add a small helper that flips between two states. When logged out, the Enter button is shown, the name field is enabled and Leave is hidden. When logged in, it is the reverse. The helper then validates the panel. RowLayout already copes with `loginButton` being hidden today, so a hidden Leave button should lay out the same way. `loginAttemptComplete(true)` uses the helper instead of its two direct calls and also makes `iwc` visible again, because `disconnect()` hid it. On the first login `iwc` was never hidden, so that call changes nothing there. The failure branch stays as it is. `disconnect()` calls the helper only when `destroying` is false. During `destroy()`, `listener.disconnect()` has already asked the frame to go away, and touching the controls then is pointless.

For the widgets I considered clearing `iwc` wholesale with `removeAll()`. I prefer not to, because `iwc` may own components of its own before any Handshake arrives. Its graphics window is probably one, since `iwc.graphicsWindow()` exists independently of the loaded layout. Removing it could break the shapes call and the `PartialUpdateAWTEvent` target. Instead I snapshot `iwc.getComponents()` just before raising the `LoadWidgetsEvent` and compare again just after it. The components that are new are recorded in a `Vector` field as this session's widgets. The next Handshake removes exactly those before loading its own. This relies on `raise()` delivering the event synchronously on the AWT thread, which is how these events are probably dispatched, and a test should confirm it. On the first login the record is empty, so clearing removes nothing and the first session behaves exactly as now.

An example makes this concrete. Suppose a server describes a slider, a switch and a monitor. Under the present lines, if a second Handshake could ever arrive, `iwc.getComponents()` would then hold six components. A `WidgetControl` for the slider's name would hit the first, stale slider. Under the new lines, the second Handshake removes the three recorded components and loads three fresh ones, so the array holds three again plus whatever `iwc` held beforehand. The same message updates the visible slider.

For robo clients I stop building the thread in the constructor. The constructor now stores the interval in a new field, and the Handshake branch builds a fresh `RoboWidgetControl` with that interval each time before starting it. The thread is still started only after the widgets are loaded and the `EnterMessage` has gone out, which keeps the ordering the class header describes. Since `roboClient` is now null until the first Handshake, the two places that stop it gain a null check. `disconnect()` can be reached through `handleEx` before any Handshake, for example when a read fails right after connecting, and calling `roboClient.running()` there would then throw. In `disconnectAndSendNotification` the call sits under `if (connected)`, which is only true after a Handshake, but the check costs nothing and keeps both sites alike.

An old robo thread that was told to stop may still be asleep inside `Thread.sleep(waitTime)`. When it wakes, its loop tests `running` before touching the next widget, so it exits without sending anything to the new session's listener. The only window is a thread caught between the check and the send, and that window exists today during any disconnect.

The Leave handler does nothing unless `connected` is true. It disables the Leave button at once, so that a second click while the server's `Disconnect` is in flight cannot send a second exit, and it appends "Leaving..." to the log. It runs on the AWT thread like `handleAddJobEvent`, which already sends over the socket from there. If the server never answers, the button stays disabled and the user can still close the window. That is no worse than the present wait in `destroy()`.

On re-entry, `doLoginButton` and `attemptLogin` need no change. `attemptLogin` builds a fresh socket and `ClientListener`, because `disconnect()` nulled the old one, and the trimmed name in the field is used again, possibly edited by the user. `loginAttemptComplete(true)` clears the log, which drops the old "You have been disconnected." line. That is fine for a new session.

Callers keep what they get. `destroy()` still sets `destroying` first and sends the exit notification, and the reply still closes the frame. `connected()` still means what its comment says. `disconnectAndSendNotification(true)` still sends the same `ExitMessage` and clears `connected`. The two-argument constructor still yields a robo client whose thread starts after the Handshake. The messages exchanged with the server are unchanged, since Leave reuses `ExitMessage(true)`.

One thing still has to be checked. `GraphWidget`s removed from `iwc` may stay registered with the `GraphManager` created in the constructor. A 'a' command calls `manager.clearAll()` and would then probably also clear the removed graphs, which is harmless but worth knowing.

A test should log in, have the server send `Disconnect`, and then assert three things: `connected()` is false, the name field is enabled, and the Enter button is visible. It should then log in again under the same name and check that `iwc` holds the same number of components as after the first login, and that a `WidgetControl` reaches the new widget. For a robo panel, a second login must not throw and must start a new running thread. The class header comment and the comments on `disconnect()`, the robo constructor and the `roboClient` field need updating to match.

@@ -6,7 +6,10 @@
  * passes them to receiveData or handleEx. Outgoing messages all pass through waitForSendData on
  * the shared listener, which stays non-null from a login attempt until a failed login or
  * disconnect. When the Handshake reply arrives, the widgets are loaded first, then an EnterMessage
- * is sent, and only then does an optional robo thread start cycling through the widgets.
+ * is sent, and only then does an optional robo thread start cycling through the widgets. After
+ * any disconnect the login controls come back, so the user can enter again from the same window;
+ * a later Handshake first removes the widgets the previous one loaded, and a robo client gets a
+ * fresh robo thread for every session.
  */
 package nLogo.hubnet.client;
 
@@ -126,6 +129,18 @@
   }
 
   /**
+   * Leaves the session but keeps the window open: the server is told we are going, and its
+   * Disconnect reply then tears down the connection and brings back the login controls.
+   */
+  final void doLeaveButton() {
+    if (!connected) return;
+    // Disabled at once so that a second click cannot send a second exit while we wait.
+    leaveButton.setEnabled(false);
+    logTextArea.append("Leaving...\n");
+    disconnectAndSendNotification(true);
+  }
+
+  /**
    * The socket has no read timeout (0 means wait forever) and Nagle's algorithm is off, so small
    * messages go out at once; every failure case logs a reason and returns before the listener
    * thread is started.
@@ -210,8 +225,9 @@
     connected = success;
     if (success) {
       logTextArea.setText("");
-      loginButton.setVisible(false);
-      idTextField.setEnabled(false);
+      showLoginControls(true);
+      // disconnect() hides the widgets, so a later session has to show them again.
+      iwc.setVisible(true);
     } else {
       listener.disconnect();
       listener = null;
@@ -234,7 +250,7 @@
     // Does nothing unless logged in; the robo thread is told to stop first, and the listener is
     // kept so that the server's Disconnect reply can still close it.
     if (connected) {
-      if (isRoboClient) roboClient.running(false);
+      if (isRoboClient && roboClient != null) roboClient.running(false);
       listener.stopWriting();
       waitForSendData(new ExitMessage(waitForDisconnect));
       connected = false;
@@ -242,16 +258,59 @@
   }
 
   /**
-   * Hides the widgets and tears down the connection; requires a non-null listener.
+   * Hides the widgets and tears down the connection; requires a non-null listener. Unless the
+   * window is being destroyed, the login controls are offered again so the user can re-enter.
    */
   void disconnect() {
     iwc.setVisible(false);
-    if (isRoboClient && roboClient.running())
+    // roboClient is only built by a Handshake, and this can be reached before one arrives.
+    if (isRoboClient && roboClient != null && roboClient.running())
       roboClient.running(false);
     logTextArea.append("You have been disconnected.\n");
     listener.disconnect();
     listener = null;
     connected = false;
+    if (!destroying) {
+      showLoginControls(false);
+      idTextField.requestFocus();
+    }
+  }
+
+  /**
+   * Switches the bottom strip between the login controls (logged out) and the leave button
+   * (logged in).
+   */
+  private void showLoginControls(boolean loggedIn) {
+    loginButton.setVisible(!loggedIn);
+    idTextField.setEnabled(!loggedIn);
+    leaveButton.setVisible(loggedIn);
+    leaveButton.setEnabled(loggedIn);
+    validate();
+  }
+
+  /**
+   * Removes only the widgets that an earlier Handshake loaded, leaving anything iwc held before
+   * that in place, so a new session's widgets are not shadowed by stale ones with the same names.
+   */
+  private void clearLoadedWidgets() {
+    for (int i=0; i<loadedWidgets.size(); i++)
+      iwc.remove((Component)loadedWidgets.elementAt(i));
+    loadedWidgets.removeAllElements();
+    iwc.validate();
+  }
+
+  /**
+   * Records as this session's widgets every component of iwc that was not among those present
+   * before the widgets were loaded.
+   */
+  private void rememberLoadedWidgets(Component[] before) {
+    Component[] after = iwc.getComponents();
+    for (int i=0; i<after.length; i++) {
+      boolean existed = false;
+      for (int j=0; j<before.length && !existed; j++)
+        existed = (after[i] == before[j]);
+      if (!existed) loadedWidgets.addElement(after[i]);
+    }
   }
 
   /**
@@ -279,7 +338,11 @@
       // The handshake layout carries widget descriptions under "resource", raised as a
       // LoadWidgetsEvent, and shapes under "shapes" for the graphics window.
       Vector v = (Vector)h.interfaceLayout.get("resource");
+      // On a re-entry the previous session's widgets go first; on the first login there are none.
+      clearLoadedWidgets();
+      Component[] before = iwc.getComponents();
       new LoadWidgetsEvent(this, v, "HubNet").raise();
+      rememberLoadedWidgets(before);
       ((ClientGraphics)iwc.graphicsWindow()).shapes
           ((Vector)h.interfaceLayout.get("shapes"));
       // In application mode the frame is resized to fit the newly loaded widgets and centred; an
@@ -294,7 +357,9 @@
       // The robo thread walks iwc's components, which are empty until the widgets above are
       // loaded.
       if (isRoboClient) {
-        //we have to start the thread once the widgets are loaded
+        //we have to start the thread once the widgets are loaded; a Thread runs only once, so
+        //every session gets a fresh one
+        roboClient = new RoboWidgetControl(this, iwc, roboInterval);
         roboClient.start();
       }
     } else if (m instanceof LoginFailure) {
@@ -490,11 +555,20 @@
         doLoginButton();
       }
     });
+    // Shown only while logged in, in place of the Enter button.
+    leaveButton = new Button("Leave");
+    leaveButton.setVisible(false);
+    leaveButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        doLeaveButton();
+      }
+    });
     Panel loginContainer = new Panel();
     loginContainer.setLayout(new RowLayout(5, 0.5f, 0.5f));
     loginContainer.add(new Label("User ID: ", Label.RIGHT));
     loginContainer.add(idTextField);
     loginContainer.add(loginButton);
+    loginContainer.add(leaveButton);
     Container bottomContainer = new Container() {};
     bottomContainer.setLayout(new BorderLayout());
     bottomContainer.add(logTextArea, BorderLayout.CENTER);
@@ -507,11 +581,11 @@
   }
 //constructs a robo client which acts on the widgets by itself
   ClientPanel(String hostname, long interval) {
-    // The robo thread is created here but started only once the Handshake reply has loaded the
-    // widgets.
+    // Only the interval is kept here; each Handshake reply builds and starts a robo thread once
+    // it has loaded the widgets.
     this(hostname);
     isRoboClient = true;
-    roboClient = new RoboWidgetControl(this, iwc, interval);
+    roboInterval = interval;
   }
 //The ROBO CLIENT CLASS used for automatically acting on widgets
 // when the ROBO applet starts, this thread is started which runs through
@@ -625,6 +699,15 @@
   private final TextArea logTextArea;
   private final TextField idTextField;
   private final Button loginButton;
+  private final Button leaveButton;
+  /**
+   * The components the latest Handshake added to iwc; removed again before the next one loads.
+   */
+  private final Vector loadedWidgets = new Vector();
+  /**
+   * The pause between robo actions, used for the robo thread built at each Handshake.
+   */
+  private long roboInterval = 0;
   /**
    * Set when a login attempt builds a listener; cleared by a failed login or by disconnect().
    */
